The resume logic in `TradeDialog` is harder to follow than its job requires. It reads the "from" and "to" arguments twice each, once to compare them with the "@null" placeholder and again to build the swap link. It makes the title visible in two separate branches, and the one-time navigation sits three levels deep beside a flag that is set on every pass. Please simplify it so that each rule is stated once and the watch-only case is clearly separate. The warning, title, swap link and single navigation per view must all behave exactly as today.

`onResume` in `TradeDialog` makes three decisions: whether the wallet is watch-only, whether a full swap pair was passed, and whether the nested host has already been sent to the swap link. Each decision is simple, but they are nested inside one another. The navigation ends up inside an `if`, inside the `else` branch of a `when`, inside the method. A reader has to hold all of those conditions in mind to know when `navigate` runs.

The argument handling is the clearest duplication. The condition calls `requireArguments().getString("from", "@null")` and compares the result with "@null", then does the same for "to". A few lines later the link builder calls `requireArguments().getString("from")` and the same for "to" again, this time without the default. The second pair of reads is only correct because the first pair has already ruled out missing values, and nothing in the types says so. I want one read per argument whose result is either a usable string or null.

The placeholder rule needs care. Today a key that is absent, a key stored as null and a key holding the literal text "@null" all count as missing, because the first two produce the default and the third equals it. Calling `getString(key)` and then `takeIf { it != "@null" }` gives null in all three cases. A value that is present but not a string also counts as missing under both forms, since `Bundle` answers a wrong type with the default in one overload and with null in the other. An empty string counts as present in both forms, so I must not use something like `isNullOrEmpty`, which would change that case.

The title has a similar repetition. Both the full-pair branch and the incomplete-pair branch set its visibility to `View.VISIBLE`, and the only real difference is that the full pair also sets the text to `R.string.Swap`. Setting the visibility once and then handling the pair says this directly. The arguments still have to be read before the title is touched, because `requireArguments()` throws when the fragment has no arguments, and today that happens before the title changes.

The `when` has one specific branch and an `else`, so it is really a boolean test. I replace it with an `if` that returns early once the warning has been shown and the dialog popped. That takes the normal path out of the nesting. A null session or a null wallet still gives a null type, which is not equal to `Wallet.Type.WATCH`, so it continues to the normal path as it does now. I keep a comment about this because it is easy to miss. The warning still comes before `popBackStack()`, and the `let` around `requireActivity()` adds nothing, so I pass the activity directly.

The `swapOpened` flag is the third awkward part. The guard covers only the `navigate` call, while the assignment to true sits after it and runs on every resume with a full pair. This works, but it needs a comment to explain that the repeated assignment is harmless. In a small method named `openSwap`, the guard becomes an early return and the assignment follows the navigation that it records. The order matters: if `navigate` throws, the flag stays false, which is also what happens today.

Take an example with "from" set to "BTC", "to" set to "ETH", a wallet that is not watch-only and `swapOpened` false. The present code passes both comparisons, shows the title with the Swap text, reads both values again and navigates to the swap link with the query from=BTC&to=ETH&type=dialog. The new code reads "BTC" and "ETH" once, shows the same title, and `openSwap("BTC", "ETH")` builds the same query in the same parameter order. On a second resume of the same view, the present code skips `navigate` and assigns true again, while the new code returns at the top of `openSwap`.

Now take "from" set to "BTC" and "to" set to "@null". The present condition fails on its second half, so only the visibility changes and the title keeps whatever text it has. In the new code `to` is null, the visibility is set, and the block that sets the text and opens the swap is skipped. The visible result is the same, and the flag is untouched in both versions.

I considered keeping the `when` and only pulling the two arguments into locals. That would fix the repeated reads, but the one-time navigation would stay deeply nested and the title would still be handled in two places. I also considered moving the swap navigation into `onViewCreated`, since that is where the flag is initialised. That would change when navigation happens relative to the watch-only check and the nested host's own setup, which goes beyond a tidy-up.

I leave the strings "from" and "to" as literals rather than introducing shared constants. Each appears once as an argument key and once as a query parameter name, and those are two separate contracts that happen to use the same words. The argument keys belong to whoever opens this dialog, and the query names belong to the swap link. The placeholder "@null", by contrast, now appears in a single comparison, so it needs no constant either.

Nothing changes for the rest of the program. The dependency injection code passes `TradeDialog` instances through `injectTradeDialog`, and the class name and its public surface stay as they are, because both new methods are private. The assignment `swapOpened = savedInstanceState != null` in `onViewCreated` also stays, so a view rebuilt from saved state still counts as already opened.

A test should pin down the behaviour rather than the structure. It should check that a watch-only wallet gets the warning and is popped without any swap navigation, and that a null session with a full pair does navigate. It should check that two resumes of one view navigate once, and that a pair with one half missing, null or "@null" shows the title without the Swap text being set. Checking the built link for its three query parameters would guard the remaining detail.

@@ -39,6 +39,7 @@
         DialogTradeBinding.bind(requireView())
     }
 
+    // Set once the swap link is open, so later resumes skip the navigation.
     private var swapOpened = false
 
     override fun onCreateView(
@@ -52,50 +53,26 @@
     override fun onResume() {
         super.onResume()
 
-        // A null session or wallet makes the type null, which falls into the else branch rather
-        // than the watch-only branch.
-        val currentSession = sessionRepository.session
+        // A null session or wallet makes the type null, which does not count as watch-only.
+        val isWatchOnly = sessionRepository.session?.wallet?.type == Wallet.Type.WATCH
 
-        when (currentSession?.wallet?.type) {
-            Wallet.Type.WATCH -> {
-                requireActivity().let { activity ->
-                    DialogProvider.showWatchWarning(activity)
-                }
-                // Pops this dialog from the fragment's own nav controller after the warning is
-                // shown.
-                findNavController().popBackStack()
-            }
-            else -> {
-                // "@null" stands for a missing key, and Bundle also returns it for a key stored as
-                // null. Both keys must be present to open the swap.
-                if (requireArguments().getString("from", "@null") != "@null"
-                    && requireArguments().getString("to", "@null") != "@null"
-                ) {
-
-                    val title = binding.title
-                    title.visibility = View.VISIBLE
-                    title.text = getString(R.string.Swap)
-
-                    // Opens the nested host at the swap link plus ?from=X&to=Y&type=dialog, once.
-                    if (!swapOpened) binding.navHostFragment.findNavController().navigate(
-                        Uri.parse(TradeType.SWAP.link).buildUpon()
-                            .appendQueryParameter("from", requireArguments().getString("from"))
-                            .appendQueryParameter("to", requireArguments().getString("to"))
-                            .appendQueryParameter("type", "dialog")
-                            .build()
-                    )
-                    // Set on every resume with both arguments, so later resumes skip the navigate
-                    // call.
-                    swapOpened = true
-                } else {
-                    // Without a full pair, only visibility changes, and the title keeps its layout
-                    // text.
-                    binding.title.visibility = View.VISIBLE
-                }
-
-            }
+        if (isWatchOnly) {
+            DialogProvider.showWatchWarning(requireActivity())
+            // Pops this dialog from the fragment's own nav controller after the warning is shown.
+            findNavController().popBackStack()
+            return
         }
 
+        val from = swapArgument("from")
+        val to = swapArgument("to")
+
+        // Without a full pair, the title keeps its layout text.
+        binding.title.visibility = View.VISIBLE
+
+        if (from != null && to != null) {
+            binding.title.text = getString(R.string.Swap)
+            openSwap(from, to)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,4 +86,22 @@
             findNavController().popBackStack()
         }
     }
+
+    /** Returns null for a missing key, a key stored as null, and the "@null" placeholder. */
+    private fun swapArgument(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it != "@null" }
+
+    /** Opens the nested host at the swap link plus ?from=X&to=Y&type=dialog, once per view. */
+    private fun openSwap(from: String, to: String) {
+        if (swapOpened) return
+
+        binding.navHostFragment.findNavController().navigate(
+            Uri.parse(TradeType.SWAP.link).buildUpon()
+                .appendQueryParameter("from", from)
+                .appendQueryParameter("to", to)
+                .appendQueryParameter("type", "dialog")
+                .build()
+        )
+        swapOpened = true
+    }
 }
